The ad view accepts a still picture for the video, but a viewer never gets to see it. Pausing leaves whatever the video surface happens to show, even when a picture has been supplied. Let a host choose to have that picture cover a started video while it is paused through this view, and go away when playback resumes or another video starts. A picture that arrives during the pause should appear too, and switching the choice during a pause should take effect at once. It must be off by default, so existing hosts see no difference.

The view stacks a picture on top of the video, and the header comment says the picture starts gone and draws on top "once shown". In the lines I am working with, though, every visibility call on videoShot passes View.GONE: once during setup and again in playVideo. setVideoPicture builds a BitmapDrawable and hands it to videoShot, so the image is loaded and ready, but nothing there brings it to the screen. The picture has a place in the layout and no moment at which it appears.

A pause is the natural moment for it. Today pauseVideo and resumeVideo are single calls into videoPlayView, and this class keeps no memory of which came last. What a paused surface displays is up to the player widget and the device, probably the last frame in most cases and sometimes something less presentable. A host that has gone to the trouble of supplying a picture has a better image to hand and no means of using it.

I want this to be a choice rather than new behaviour for everyone. InStreamAdController already calls setVideoPicture with a bitmap, so if pausing always raised the picture, that existing integration would change its look without asking. The picture also fills the same area as the video, so any controls VideoPlayView draws would be covered during the pause. A boolean that starts false keeps present hosts exactly where they are, and a setter with a matching getter is in keeping with the plain accessors this class already has.

The obvious shortcut is to set videoShot visible in pauseVideo and gone in resumeVideo. That handles the simple sequence but not a picture that arrives late, or a host that flips the option mid-pause. The other route, exposing videoShot to callers, would push the stacking rules out of the one class that owns them. I prefer to remember whether the view is paused and to have one private method derive the visibility from the current state, called wherever one of the inputs changes.

That method needs four things to be true before it shows the picture: the option is on, the last playback call was a pause, a bitmap has been kept, and the video itself is visible. The last condition covers a host that forwards its own pause before anything has been played. The header states that videoPlayView starts invisible, and playVideo is where it becomes visible, so its visibility already says whether a video was started. I can read that instead of adding a second flag.

Take the plain case: a bitmap is set, playVideo runs, then pauseVideo. Under the present lines videoShot is GONE after playVideo and still GONE after pauseVideo, because the pause only reaches videoPlayView. With the option on, the paused flag becomes true, all four conditions hold, and videoShot becomes VISIBLE. A following resumeVideo clears the flag and it returns to GONE. With the option left at false, the first condition fails at every step and videoShot stays GONE throughout, the same as now.

Now the late picture: playVideo, then pauseVideo with no bitmap yet, then setVideoPicture with a real one. Today that ends with the drawable set on a view that is GONE. With the option on, the pause alone leaves it GONE, since videoPicture is still null and an empty picture over the video would achieve nothing. When the bitmap arrives, the visibility is worked out again after the drawable is in place, and videoShot turns VISIBLE. A null bitmap is ignored as before, so it neither hides a picture that is showing nor replaces it.

playVideo has to clear the paused flag as well. If it merely hid the picture, a sequence of pause and then a new playVideo would leave the flag true, and the next setVideoPicture would drop a still over a running video. Clearing it first and then using the shared method gives the same GONE result that playVideo produces today, whatever the option says. In pauseVideo and resumeVideo I keep the player call first, so the widget receives the same calls as before and the visibility change follows.

There is a limit I should be honest about. The view knows only about pauses and resumes that pass through its own methods. If VideoPlayView has its own play button, or if the host reaches the widget directly and resumes it there, the flag would stay true and the picture would remain on top. I have to check whether that can happen before a host turns the option on. Touches are a related question: they probably fall through the picture to the video as long as VideoShot does not consume them, which also needs checking.

Some documentation has to move with the behaviour. The header says the other playback calls pass straight to VideoPlayView, and that stops being accurate for pausing and resuming, so it should describe the optional cover instead. The setter's comment should mention that the choice is off by default and applies immediately. As for threads, setVideoPicture already changes a view by setting its drawable, so also setting visibility there asks nothing new of its callers.

A test should pin the default first: set a picture, play, pause, and confirm videoShot is still GONE. With the option on, it should follow play, pause and resume and expect GONE, VISIBLE, GONE. Further cases worth holding are a pause before any playVideo, which must leave the picture GONE, a bitmap arriving mid-pause, the option being switched on and off during a pause, and a pause followed by a new playVideo and then setVideoPicture, which must not cover the new video.

@@ -1,8 +1,9 @@
 /*
  * Fills its parent with two stacked children: a VideoPlayView that starts invisible and a
  * VideoShot picture that starts gone, added second so it draws on top once shown. playVideo shows
- * the video and hides the picture. The other playback, progress and listener calls pass straight
- * to the VideoPlayView, and the last picture set is kept for getVideoPicture.
+ * the video and hides the picture. If the host asks for it, the picture also covers a started
+ * video from pauseVideo until the next resumeVideo or playVideo. The progress and listener calls
+ * pass straight to the VideoPlayView, and the last picture set is kept for getVideoPicture.
  */
 package com.nordaza.ads.instreamad.view;
 
@@ -22,6 +23,9 @@
 	private VideoPlayView videoPlayView = null;
 	private VideoShot videoShot = null;
 	private Bitmap videoPicture = null;
+	private boolean showPictureWhilePaused = false;
+	// Follows only the calls made through this view, not the state of the player itself.
+	private boolean paused = false;
 
 	public ShowAdView(Context context) {
 		super(context);
@@ -48,6 +52,19 @@
 		videoShot.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the picture only over a started video that is paused, and hides it otherwise.
+	 */
+	private void updatePictureVisibility() {
+		// The video stays invisible until the first playVideo, so there is nothing to cover before.
+		boolean started = videoPlayView.getVisibility() == View.VISIBLE;
+		if (showPictureWhilePaused && paused && started && videoPicture != null) {
+			videoShot.setVisibility(View.VISIBLE);
+		} else {
+			videoShot.setVisibility(View.GONE);
+		}
+	}
+
 	public void resetVideo() {
 		videoPlayView.resetProgress();
 	}
@@ -56,15 +73,23 @@
 		Logger.info("开始播放视频" + url);
 		videoPlayView.playVideo(url);
 		videoPlayView.setVisibility(View.VISIBLE);
-		videoShot.setVisibility(View.GONE);
+		paused = false;
+		updatePictureVisibility();
 	}
 
 	public void resumeVideo() {
 		videoPlayView.resumeVideo();
+		paused = false;
+		updatePictureVisibility();
 	}
 
+	/**
+	 * Also covers the video with the picture if setShowPictureWhilePaused is on.
+	 */
 	public void pauseVideo() {
 		videoPlayView.pauseVideo();
+		paused = true;
+		updatePictureVisibility();
 	}
 
 	/**
@@ -96,7 +121,22 @@
 			this.videoPicture = videoPicture;
 			BitmapDrawable bd = new BitmapDrawable(context.getResources(), this.videoPicture);
 			videoShot.setImageDrawable(bd);
+			// The picture may arrive while the video is already paused.
+			updatePictureVisibility();
 		}
+	}
+
+	public boolean isShowPictureWhilePaused() {
+		return showPictureWhilePaused;
+	}
+
+	/**
+	 * Chooses whether the picture covers the video while it is paused through this view.
+	 * Off by default. A change made during a pause takes effect at once.
+	 */
+	public void setShowPictureWhilePaused(boolean showPictureWhilePaused) {
+		this.showPictureWhilePaused = showPictureWhilePaused;
+		updatePictureVisibility();
 	}
 
 	public void setVideoViewClickListener(WebViewListener listener) {
